Teleport name suggestions are hard to use once a profile holds many locations. Every saved name is offered whatever has already been typed, so typing "ho" still lists "base" and "farm". Names that differ only in case are all listed, although teleport always goes to the first of them in store order, so the others lead somewhere unexpected. The list also gives no hint of where a name leads. Suggestions should match the typed text, ignoring case. Each location teleport can actually reach should be offered once. Each suggestion should show the target dimension and the block coordinates the teleport would use.

Right now suggestNames reads the active profile through ProfileManager.activeProfile(). It loads the saved locations, maps them to names, sorts them with String.CASE_INSENSITIVE_ORDER and passes every one to builder.suggest. It never looks at what the user has typed. Brigadier's SuggestionsBuilder does not filter on its own, and there is no SharedSuggestionProvider-style helper between the store and the builder. So the chat box shows the whole profile on every keystroke. Suppose a profile holds "Home", "home" and "base" and the user types "ho". They get "base", "Home" and "home" in some case-insensitive order, and "base" does not fit the input at all.

The duplicate entries are the second weakness, and it comes from the other half of this file. The resolver lambda in teleport filters with equalsIgnoreCase and takes findFirst, so "Home" and "home" always resolve to whichever comes first in the store. Offering both suggests there are two targets when only one can be reached. The suggestions should follow the same rule the command uses: one entry per case-insensitive name, spelled the way the first stored location spells it.

The third gap is context. A suggestion can carry a tooltip, and SuggestionsBuilder.suggest has an overload taking a Message. Component is a Message, so one built with Component.literal needs no new library. Showing the dimension and the block coordinates lets the user tell apart names such as "mine" and "mine2" before sending the command.

For deduplication I want a map keyed by name. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER rather than lowercasing keys into a LinkedHashMap. CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase does, so the grouping matches what the resolver does, with no locale-sensitive toLowerCase involved. putIfAbsent keeps the first location in store order, and a TreeMap keeps the key it was first given, so the spelling offered is the one teleport actually reaches. The map also iterates in case-insensitive order, which means the explicit sort goes away and the ordering the javadoc promises still holds.

For filtering I compare builder.getRemaining() with each name using regionMatches(true, 0, typed, 0, typed.length()). That is a case-insensitive startsWith built on the same per-character rules as equalsIgnoreCase. When the typed text is longer than the name, regionMatches returns false, so there is no index trouble. An empty remaining string matches every name, which keeps the old behaviour of listing everything when nothing has been typed yet.

For the tooltip coordinates, I do not want a second copy of the flooring logic in performClientTeleport that could drift from the command. I move the three Mth.floor calls and the Locale.ROOT formatting into one small private helper that returns the "x y z" text. Both the command and the tooltip then use it. The commands stay character for character what they are today. A player in minecraft:overworld targeting minecraft:the_nether at (12.9, 64, -3.7) still sends "execute in minecraft:the_nether run tp @s 12 64 -4", and within the same dimension "tp 12 64 -4". The tooltip for that location reads "minecraft:the_nether 12 64 -4". The comments about flooring and Locale.ROOT move to the helper, because the lines they describe move there.

Some edge cases need care. If the argument is registered as a quoted string, a user who types an opening quote would have that quote in getRemaining and would match nothing. The registration probably uses a plain word or greedy string, but that is worth checking. With no active profile nothing changes: the builder is still returned empty. The tooltip is a literal rather than a translatable component, because it holds only an identifier and numbers, with no prose to translate. Guide entries still do not appear in suggestions. The file only has a way to resolve a single guide name, not to list them, so that stays as it is.

Nothing outside this file needs to change. suggestNames keeps its signature, so the method reference in the registration still compiles. teleport is untouched, so the router's reference keeps working too. The new helper is private. I add imports for Map and TreeMap and nothing else.

A test should pin down a few cases. With "Home", "home" and "base" stored in that order and "ho" typed, exactly one suggestion "Home" appears. With nothing typed, "base" and "Home" appear in that order. Typing "HO" gives the same result as "ho". The tooltip of a location at (12.9, 64, -3.7) in minecraft:the_nether reads "minecraft:the_nether 12 64 -4". The teleport command strings for the same and for a different dimension also need to be checked so the refactor cannot quietly alter them.

Under the present code, the "ho" example yields three suggestions, one of them irrelevant and one a case variant that teleport can never reach, and none has a tooltip. Under the new code it yields a single "Home" whose tooltip shows where it goes, and the command sent on selection is the same as before.

@@ -21,6 +21,8 @@
 import dev.renvalor.locations.utils.Format;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -85,16 +87,29 @@
     }
 
     /**
-     * With no active profile the builder is returned empty; otherwise every saved name in the
-     * profile is offered in case-insensitive alphabetical order.
+     * With no active profile the builder is returned empty; otherwise the saved names in the
+     * profile that start with the typed text, ignoring case, are offered in case-insensitive
+     * alphabetical order. Names that differ only in case are offered once, spelled as the first
+     * of them in store order, because that is the location teleport resolves to. Each suggestion
+     * carries a tooltip with the target dimension and block coordinates.
      */
     public static CompletableFuture<Suggestions> suggestNames(CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
         String profile = ProfileManager.activeProfile();
         if (profile != null) {
-            ClientProfileLocationStore.load(profile).stream()
-                    .map(Location::getName)
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                    .forEach(builder::suggest);
+            String typed = builder.getRemaining();
+            // CASE_INSENSITIVE_ORDER treats names as equal exactly when equalsIgnoreCase does, and
+            // putIfAbsent keeps the first location in store order together with its spelling.
+            Map<String, Location> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Location location : ClientProfileLocationStore.load(profile)) {
+                byName.putIfAbsent(location.getName(), location);
+            }
+            for (Map.Entry<String, Location> entry : byName.entrySet()) {
+                String name = entry.getKey();
+                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    Location location = entry.getValue();
+                    builder.suggest(name, Component.literal(location.getDimension() + " " + blockCoordinates(location)));
+                }
+            }
         }
         return builder.buildFuture();
     }
@@ -109,20 +124,15 @@
             return Format.errorMessage(Component.translatable("locations.teleport.no_player"));
         }
 
-        // Flooring gives the block the location lies in, so 12.9 becomes 12 and -3.7 becomes -4.
-        int x = Mth.floor(location.getX());
-        int y = Mth.floor(location.getY());
-        int z = Mth.floor(location.getZ());
+        String coordinates = blockCoordinates(location);
         // Dimension ids are compared ignoring case. For a player in minecraft:overworld targeting
         // minecraft:the_nether at (12.9, 64, -3.7), the command becomes "execute in
         // minecraft:the_nether run tp @s 12 64 -4". In the same dimension it is "tp 12 64 -4".
         String playerDimension = player.level().dimension().identifier().toString();
         String targetDimension = location.getDimension();
-        // Locale.ROOT keeps the formatted integers in plain ASCII digits whatever the user's
-        // locale is.
         String command = playerDimension.equalsIgnoreCase(targetDimension)
-                ? String.format(Locale.ROOT, "tp %d %d %d", x, y, z)
-                : String.format(Locale.ROOT, "execute in %s run tp @s %d %d %d", targetDimension, x, y, z);
+                ? "tp " + coordinates
+                : String.format(Locale.ROOT, "execute in %s run tp @s %s", targetDimension, coordinates);
         ClientPacketListener connection = source.getClient().getConnection();
         if (connection == null) {
             return Format.errorMessage(Component.translatable("locations.teleport.no_connection"));
@@ -146,4 +156,14 @@
         RootCommandNode<ClientSuggestionProvider> root = connection.getCommands().getRoot();
         return root.getChild("tp") != null || root.getChild("teleport") != null;
     }
+
+    /**
+     * Formats the block a location lies in as "x y z". Flooring gives that block, so 12.9 becomes
+     * 12 and -3.7 becomes -4. Locale.ROOT keeps the integers in plain ASCII digits whatever the
+     * user's locale is. The teleport command and the suggestion tooltips both use this text.
+     */
+    private static String blockCoordinates(Location location) {
+        return String.format(Locale.ROOT, "%d %d %d",
+                Mth.floor(location.getX()), Mth.floor(location.getY()), Mth.floor(location.getZ()));
+    }
 }
